The result dialog lets a candidate print the score sheet and save the typing script to a file, but the score sheet itself can only go to a printer. Someone without a printer, or who wants to keep or send the result, has no way to get the sheet as a file. Please add a way to save the score sheet as a text file the user picks, with the same content that printing produces. If the sheet cannot be generated, the user should be told instead of being left with nothing. The existing buttons should behave as they do now.

Right now the dialog's buttons cover three outputs. "列印成績" calls doScoreFile, reads the regenerated score.txt back and hands it to DocumentRenderer.print. "另存新檔" opens MyFileChooser_SaveDialogue and copies fi_score, which is the typing script and not the score sheet, to the chosen path with ".txt" appended. "看打稿" shows the script. So the only output of the sheet is the printer. doScoreFile already builds a complete plain-text sheet from the read-only fields. It starts with the name, birthday and ID lines and ends with the level line, and each entry is followed by a blank line. What is missing is a way to keep that file.

I'll add a fifth button, "另存成績單", next to the existing save button. Its listener first shows the same save chooser the script button uses. On an explicit CANCEL_OPTION it returns, which matches the existing convention in button_3. Only after the user has chosen a target does it call doScoreFile. A cancel therefore doesn't rewrite score.txt for nothing. It then copies the returned file with FileAccess.Copy to the chosen path plus ".txt", the same call shape button_3 already uses.

I considered reusing button_3 with a choice prompt between "script" or "sheet". That would change what an existing button does and add a second dialog to a path users already know. A separate button keeps button_3 exactly as it is. I also considered writing the sheet straight to the chosen path by giving doScoreFile a target parameter. That would touch a method the print button depends on and duplicate its error handling. Copying the file doScoreFile produces keeps one source for the sheet's text, so the saved file and the printed page come from the same lines.

The failure case needs care. When doScoreFile hits an IOException it deletes score.txt but still returns the same File object. The print button then gets a FileNotFoundException that only reaches stderr, and the user sees nothing. For the new button I check fi_sheet.exists() before copying. If the file is gone, I show a JOptionPane error message with the parent set to this dialog and return without copying. JOptionPane is already imported, so this needs no new import. The dialog is set always-on-top, so parenting the message to sse should keep it in front.

Examples. Suppose the Chinese sheet has been filled and the user picks a target named "D:\成績". Today there is no way to get the sheet there at all; the only option is the printer. With the new button, score.txt is rewritten from the field texts and copied to "D:\成績.txt". That file starts with the line "姓名：" plus tx_name's text, then a blank line, and runs through "級別：" plus tx_Level's text, the same text the print button would send to DocumentRenderer. If the user types "成績.txt" instead, the result is "成績.txt.txt". That is the same suffix behaviour button_3 has today, and I keep the two save buttons consistent rather than quietly changing one of them.

The date line in the saved sheet is recomputed from the clock inside doScoreFile, as it is for printing, rather than taken from tx_exam_date. I am leaving that as it is. The goal is that saving and printing give the same text, and fixing the date source belongs to a separate change.

Beyond the listener, the new button must appear in both GroupLayout groups, or GroupLayout throws at layout time for a component added to only one axis. In the horizontal sequential group of the bottom row, I place button_5 after the flexible 45-to-MAX gap and before button_3, with the same 3-pixel gap the row already uses between button_3 and button_4. In the vertical group, I add it to the baseline parallel group that holds button_3 and button_4, so the three save and exit buttons line up. button_2 stays invisible. GroupLayout honours visibility by default, so it should still take no space. The dialog is 480 wide, and the field columns above the row are probably wider than the five visible buttons together, so I leave setSize alone. This still has to be checked on screen.

Comments that become incomplete need updating. The field-level Javadoc lists what each button does, and it gets a clause for button_5. The file header says doScoreFile rewrites score.txt "for printing", and that now also covers saving a copy, so I reword it. The doScoreFile comment about score.txt being overwritten on every call stays true.

Nothing callers rely on changes. Look_Exam_Main only constructs the dialog with the no-argument constructor and keeps it in its sse field. The constructor signature, init_Chinese, init_English, doScoreFile and showTotalScore are unchanged. score.txt's format is untouched, and the only new file is wherever the user chooses to save.

A test should pin down a few things. After init_English with known hit and error counts, triggering the new button with a chosen path should produce a file whose contents equal doScoreFile's output line for line. Cancelling the chooser should leave no target file and should not call doScoreFile. When score.txt cannot be written, no copy should happen and an error message should appear.

@@ -4,7 +4,8 @@
  * init_English. That call copies the figures from the matching exam object into read-only fields,
  * shows the window and stores a ScoreInfo in main.hmScoreInfo keyed by speed. The buttons work
  * from those fields and from fi_score: doScoreFile rewrites score.txt from the field texts for
- * printing, and the typing script in fi_score can be viewed or copied elsewhere. The exit button
+ * printing or for saving a copy of the sheet, and the typing script in fi_score can be viewed or
+ * copied elsewhere. The exit button
  * updates main's best speed and counters, then either offers a second exam or calls
  * showTotalScore, which resets main, deletes the temp folder on a background thread and opens the
  * total score for the best speed.
@@ -109,14 +110,16 @@
 	private JTextField tx_Level;
 	/**
 	 * button views the typing script, button_1 prints the score sheet, button_2 prints the raw
-	 * typing script and is hidden, button_3 copies the typing script elsewhere, and button_4 exits
-	 * and drives the next step of the session.
+	 * typing script and is hidden, button_3 copies the typing script elsewhere, button_5 saves a
+	 * copy of the score sheet elsewhere, and button_4 exits and drives the next step of the
+	 * session.
 	 */
 	private JButton button;
 	private JButton button_1;
 	private JButton button_2;
 	private JButton button_3;
 	private JButton button_4;
+	private JButton button_5;
 	
 	
 	/** 
@@ -370,6 +373,35 @@
 						+ ".txt");
 			}
 		});
+		// 另存成績單按鈕
+		button_5 = new JButton("另存成績單");
+		// Regenerates score.txt through doScoreFile, the same sheet the print button prints, and
+		// copies it to the chosen path with .txt appended, like the typing-script save button.
+		button_5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// 另存成績單
+				MyFileChooser_SaveDialogue mfc = new MyFileChooser_SaveDialogue(sse);
+				// The sheet is only regenerated once a target has been chosen, so a cancel leaves
+				// score.txt as it was.
+				if (mfc.showSaveDialog(sse) == JFileChooser.CANCEL_OPTION) {
+					// 如果取消儲存
+					// 不接收
+					return;
+				}
+				// 產出成績單
+				File fi_sheet = doScoreFile();
+				// If doScoreFile could not write the sheet it deleted score.txt; the user is told
+				// and nothing is copied.
+				if (!fi_sheet.exists()) {
+					JOptionPane.showMessageDialog(sse, "成績單產生失敗，未儲存", "",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Copy
+				FileAccess.Copy(fi_sheet, mfc.getSelectedFile().getPath()
+						+ ".txt");
+			}
+		});
 		// 離開按鈕
 		button_4 = new JButton("離開");
 		// One of the init methods must have run before this click: it sets main, and it sets
@@ -448,6 +480,8 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(button_2)
 							.addPreferredGap(ComponentPlacement.RELATED, 45, Short.MAX_VALUE)
+							.addComponent(button_5)
+							.addGap(3)
 							.addComponent(button_3)
 							.addGap(3)
 							.addComponent(button_4))
@@ -550,6 +584,7 @@
 							.addComponent(button_2)
 							.addComponent(button))
 						.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+							.addComponent(button_5)
 							.addComponent(button_3)
 							.addComponent(button_4)))
 					.addContainerGap())
